A collapsible group gives its owner no way to know when it is opened or closed. A tap only flips the state and repaints. Screens that want to react cannot do so: they might fill the body lazily on first open, remember the state, or scroll the opened body into view. They can only poll the public state array. The group should be able to tell an interested owner each time its state really changes, whether the user tapped it or code called setOpen.

Today the row's click listener flips open[0] and calls paint(), and setOpen writes open[0] and calls paint(). Nothing outside the group hears about either event. The only hook a caller has is the public one-element array, and it can be read but not watched. Callers open groups from code right after building them, for example when a freight or notes field is already filled. No caller can respond to a user tap at all.

I want an optional callback that the owner registers and that receives the group and its new state. I make it a small nested interface with a single method. That keeps it usable from the same anonymous-class style the file already uses for View.OnClickListener. The setter returns this, so a caller can chain it onto FoldUi.group(...). Having one listener rather than a list matches how the row itself takes a single click listener. I see no sign that several parties would observe one group.

The main decision is where the callback fires. I route the tap through setOpen, so a tap and a programmatic change share one path and cannot drift apart. setOpen still calls paint() every time, as it does now. That matters because open[0] is public and might have been written directly, and repainting keeps the views consistent with it. The callback fires only when the value actually differs from what it was before the call. So setOpen(true) on an already open group repaints but stays silent. The constructor's own paint() call does not go through setOpen, so building a group never fires anything. In any case no listener can be registered before the constructor returns.

For example, take a group built with startOpen false and a listener attached. Tapping the row today sets open[0] to true and shows the body, and that is all. With the new lines the same tap gives the same visible result, and the listener then receives the group and true. Calling setOpen(true) again afterwards repaints with open[0] still true and does not call the listener. A caller that runs setOpen(true) straight after group(), as the product and bill forms do, behaves exactly as before, because it has not registered a listener at that point.

The listener runs after paint(). By then the body's visibility and the chevrons already reflect the new state, so a listener that measures or scrolls to the body sees it laid out as VISIBLE or GONE accordingly. The field is not final and may be null. The private fire helper checks for that, so every existing caller that never sets a listener keeps working unchanged. I also expose toggle(), since the tap handler needs it and owners may want to flip a group from a header action of their own.

A test should pin down five things. A tap fires exactly once with the new state. setOpen with an unchanged value does not fire. setOpen with a changed value fires with that value. Construction with either startOpen value fires nothing. The body and chevron visibility after each step should match what paint() produced before.

@@ -17,6 +17,13 @@
     public final boolean[] open;
     public final LinearLayout body, row;
     private final Ico chevR, chevD;
+    /**
+     * Told after the group has opened or closed, whether by a tap on the row
+     * or by setOpen. Not called while the group is being built, nor when
+     * setOpen is given the state the group already has.
+     */
+    public interface OnToggle { void onToggle(FoldUi fold, boolean open); }
+    private OnToggle onToggle;
     private FoldUi(final MainActivity a, String title, boolean startOpen) {
         body = Ui.col(a); row = Ui.row(a); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(a, 2), Ui.dp(a, 6), Ui.dp(a, 2), Ui.dp(a, 6));
@@ -36,13 +43,28 @@
         paint();
         row.setClickable(true);
         row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { open[0] = !open[0]; paint(); }
+            public void onClick(View v) { toggle(); }
         });
     }
     public static FoldUi group(MainActivity a, String title, boolean open) {
         return new FoldUi(a, title, open);
     }
-    public void setOpen(boolean v) { open[0] = v; paint(); }
+    /** Registers (or, with null, clears) the listener; returns this for chaining. */
+    public FoldUi setOnToggle(OnToggle l) { onToggle = l; return this; }
+    /**
+     * Sets the state and repaints. The listener hears only about a real change,
+     * and only once the body and chevrons already show the new state.
+     */
+    public void setOpen(boolean v) {
+        boolean was = open[0];
+        open[0] = v; paint();
+        if (was != v) fire();
+    }
+    /** Flips the group, exactly as a tap on its row does. */
+    public void toggle() { setOpen(!open[0]); }
+    private void fire() {
+        if (onToggle != null) onToggle.onToggle(this, open[0]);
+    }
     public void paint() {
         // GONE rather than INVISIBLE, so a closed body takes no space.
         body.setVisibility(open[0] ? View.VISIBLE : View.GONE);
